A street in the address search carries a type, a name, a current city and an optional former city, but it does nothing with them beyond equality, hashing and printing. Every piece of search code has to work out again how type and name read together, and which cities a street belongs to. The former city may be missing, empty or the same as the current one, so a hand-rolled version can miss matches or count a city twice. The street should answer these questions itself, the same way every time, so that ranking and filtering code can rely on one definition.

Today the header comment of SearchableStreet describes exactly what it is: a value record with an id, a normalized type, name and city, a position and a former city, plus field-by-field equality, hashing and a readable string form. Apart from those three overrides and the constructor, it exposes only its public final fields. Any question a search asks of a street has to be answered by the caller from those raw fields.

The scoring code shows why that is awkward. It builds city words by taking the words of normalizedCity and appending the words of normalizedFormerCity. That only works if the word splitter tolerates null. It also gives no special treatment to a former city that is empty or identical to the current city, so the same city can be counted twice. The type and name are likewise split and handled apart, and nothing in the program says how they read as a single label. The same street would probably need these answers again in result lists and city filters, and each place would make its own choices.

I want the record to answer three things itself. First, the full name: the type and name joined by one space, or just the name when the type is null or empty. Second, the cities the street is known under: the current city first, then the former city only when it adds something. Third, whether a given normalized city is one of those. All three share one rule about when a former city counts, so I put that rule in one small predicate. It is true only when normalizedFormerCity is non-null, non-empty and not equal to normalizedCity.

I thought about computing these values once in the constructor and storing them in fields. That would change the equality and hashing contract, or force those methods to skip the new fields, and the record stays simpler if it keeps only the six values it is built from. The calculations are a null check, an equals and a string concatenation. Recomputing them on each call costs nothing worth caching. Another option was a static helper beside the scoring code, but the rules depend only on the street's own fields, and keeping them on the record means any future caller gets the same answer.

For the city list I return an unmodifiable list. When there is no meaningful former city, a singleton list holds the current city. When there is one, a two-element ArrayList wrapped with Collections.unmodifiableList holds both. The order is fixed, current city first, so callers that weigh the first entry more can depend on it. This needs imports of ArrayList, Collections and List from java.util, and the file has no imports yet, so they go right after the package line. The header comment also needs a sentence saying the record now answers these questions, or it would describe the class as less than it is.

Examples make the behaviour concrete. For type "rue", name "victor hugo", city "annecy" and former city "seynod", the full name is "rue victor hugo". The city list is "annecy" then "seynod", and the city check is true for both "annecy" and "seynod" and false for "cran". With a null type the full name is just "victor hugo". If the former city is "annecy" or empty, the city list holds only "annecy". Today a caller working from the raw fields in that case gets "annecy" twice, or an empty entry, unless it adds those checks itself.

Edge cases. The existing equals and hashCode already treat name, city and position as non-null, since they call methods on them directly, but the new code calls no methods on name or city. Only type and former city are treated as optional, as they already are there. The city check returns false for a null argument instead of throwing. It also guards the former-city comparison with the shared predicate, so an empty argument never matches an empty former city. An argument equal to a former city that merely repeats the current one still matches, through the current-city comparison.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so constructing streets and using them in data classes and scored results behaves exactly as before. The scoring code could later move to the new city list and full name, but that belongs with that code, not here.

A test should pin down the full name with a null type, an empty type and a present type. It should cover the city list for a null, empty, identical and distinct former city, including its order and that it cannot be modified. It should check the city match for the current city, a distinct former city, an unrelated city, a null argument, and an empty argument when the former city is empty.

@@ -1,8 +1,14 @@
 /*
  * Value record for a street in normalized search form: an id, type, name, city, position and
- * former city, with field-by-field equality, hashing and a readable string form.
+ * former city, with field-by-field equality, hashing and a readable string form. It also answers
+ * the questions a search asks of a street: how its type and name read together, which cities it
+ * is known in, and whether a given city is one of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchableStreet {
     public final long id;
@@ -11,6 +17,23 @@
     public final String normalizedCity;
     public final GeoPoint position;
     public final String normalizedFormerCity;
+
+    // A former city only counts when it is present, not empty and different from the current one.
+    public final boolean hasFormerCity() {
+        String formerCity = this.normalizedFormerCity;
+        return formerCity != null && !formerCity.isEmpty() && !formerCity.equals(this.normalizedCity);
+    }
+
+    // Type and name joined with a single space, as a user would read them; a missing or empty
+    // type leaves the name alone.
+    public final String fullName() {
+        String type = this.normalizedType;
+        if(type == null || type.isEmpty()) {
+            return this.normalizedName;
+        }
+
+        return type + " " + this.normalizedName;
+    }
 
     @Override
     public final String toString() {
@@ -70,6 +93,19 @@
         return true;
     }
 
+    // The cities the street is known in: the current city first, then the former city when it
+    // adds something. The returned list cannot be modified.
+    public final List<String> cityNames() {
+        if(!this.hasFormerCity()) {
+            return Collections.singletonList(this.normalizedCity);
+        }
+
+        List<String> names = new ArrayList<>(2);
+        names.add(this.normalizedCity);
+        names.add(this.normalizedFormerCity);
+        return Collections.unmodifiableList(names);
+    }
+
     public SearchableStreet(long id, String normalizedType, String normalizedName, String normalizedCity, GeoPoint position, String normalizedFormerCity) {
         this.id = id;
         this.normalizedType = normalizedType;
@@ -78,4 +114,13 @@
         this.position = position;
         this.normalizedFormerCity = normalizedFormerCity;
     }
+
+    // True when the given normalized city is the street's current city or a former city that counts.
+    public final boolean isKnownIn(String normalizedCity) {
+        if(normalizedCity == null) {
+            return false;
+        }
+
+        return normalizedCity.equals(this.normalizedCity) || (this.hasFormerCity() && normalizedCity.equals(this.normalizedFormerCity));
+    }
 }
